The row binding in `WelfareAdapter` is harder to follow than its job requires. The steps that show the progress bar are written out twice, so a later change to how the bar is displayed could reach one kind of task and miss the other. The click handler is passed the adapter it already belongs to, plus a tapped view it never uses, and the title assignment is repeated for each language. Please simplify this so each rule is stated once. Titles, progress values, bar visibility and what a tap does must all stay exactly as they are.

The bind code makes three small decisions per row: which title to show, whether and how to fill the progress bar, and what the button does when tapped. Each decision is simple, but each is written with more code than it needs. None of them gives a wrong result today, so this is purely a cleanup, and the measure of success is that every row looks and reacts as before.

The progress bar is the part most worth fixing. When `item.times > 1`, the code makes `llProgress` visible, sets `pbLayout.max` to `item.times` and sets `pbLayout.progress` to `item.speed`. When that fails and `item.task_identify == 9`, it does the same three things with `item.unit_num` and `item.read_time`. Only the two numbers differ, yet a reader has to compare the branches line by line to be sure of that. Anyone who later adjusts how the bar is shown has to remember both copies.

I want the choice of numbers separated from the act of showing them. A private `bindProgress` takes the binding, the progress and the max, and performs the three assignments. The caller becomes a `when` with one line per case, which matches the comment above it almost sentence for sentence. I considered computing a nullable pair of numbers first and then showing or hiding the bar from that, but it allocates an object on each bind and adds a null check to express what three branches already say.

The order of the cases matters and has to survive. A row with `task_identify` 9 and `times` 3 satisfies both conditions, and today the `times` condition wins, so the bar uses `speed` out of `times`. A `when` without a subject also takes the first true branch, so keeping the conditions in the same order keeps that result. The order inside the helper matters too: `max` is assigned before `progress` now, and I keep it that way. A standard `ProgressBar` caps progress at its current max, so on a recycled row still holding a max of 5, assigning a progress of 8 before raising the max to 10 would leave the bar at 5. That deserves a short comment, since the two assignments look interchangeable.

Two rows show the equivalence. With `times` 5 and `speed` 2, the present first branch shows the bar with max 5 and progress 2; the new code calls `bindProgress(b, 2, 5)` in effect and sets the same values. With `task_identify` 9, `times` 1, `unit_num` 30 and `read_time` 12, both versions skip the first condition and show 12 out of 30. If that second row had `task_identify` 4 instead, both would set `llProgress` to `GONE`. Since progress and max are both `Int`, swapping them would compile, so I check the argument order at both calls.

`onTaskClick` is a member of the adapter, yet it receives the adapter as `welfareAdapter` only to read `welfareAdapter.context`, and it receives a `view` that it never reads. Passing just the item is enough, because `context` inside the method is the same property on the same instance. It is still read at the moment of the tap, so a context replaced after binding is picked up as before. I also spell the `if` out as a block, because the present one-liner breaks in the middle of the `goTask` call and hides where the second branch starts. With `task_status` 1 and a null `onRewardClick`, a tap still does nothing and does not fall through to `goTask`.

The title is the smallest piece. Both branches assign `b.tvTaskName.text`, so an `if` expression on the right-hand side states the target once. A `language` of "2" still gives `title_en`, and any other value still gives `title_tw`.

Nothing changes for the owner of the adapter. `WelfareFragment` creates one instance for newbie tasks and one for daily tasks, and the only signature that changes is a private one. A test of the binding should pin the three progress cases, the task 9 row with `times` above 1, and a row rebound from a smaller max to a larger one. For taps, it should cover `task_status` 1 with and without a callback, and another status reaching `goTask` with the adapter's context.

@@ -42,42 +42,40 @@
 
         // "2" selects the English task titles, anything else the traditional Chinese ones
         val language = PongDora_MyApplication.instance.appResources.getString(R.string.app_languege)
-        if (language == "2") {
-            b.tvTaskName.text = item.title_en
-        } else {
-            b.tvTaskName.text = item.title_tw
-        }
+        b.tvTaskName.text = if (language == "2") item.title_en else item.title_tw
 
         // Replaced on each bind, so the closure always holds the row's current item.
         b.tvGoTask.setOnClickListener {
-            onTaskClick(item, this, it)
+            onTaskClick(item)
         }
 
         // Tasks with times above 1 show speed out of times, e.g. times 5 and speed 2 fill two
         // fifths of the bar. Task 9 with times 1 or less uses read_time out of unit_num. Every
         // other row hides the bar.
-        if (item.times > 1) {
-            b.llProgress.visibility = View.VISIBLE
-            b.pbLayout.max = item.times
-            b.pbLayout.progress = item.speed
-        } else if (item.task_identify == 9) {
-            b.llProgress.visibility = View.VISIBLE
-            b.pbLayout.max = item.unit_num
-            b.pbLayout.progress = item.read_time
-        } else {
-            b.llProgress.visibility = View.GONE
+        when {
+            item.times > 1 -> bindProgress(b, item.speed, item.times)
+            item.task_identify == 9 -> bindProgress(b, item.read_time, item.unit_num)
+            else -> b.llProgress.visibility = View.GONE
         }
     }
 
-    private fun onTaskClick(
-        item: PongDora_WelfareInfo,
-        welfareAdapter: WelfareAdapter,
-        view: View?
-    ) {
+    /**
+     * Shows the bar filled to progress out of max. The max is set first, because a recycled
+     * row may still hold a smaller one that would cap the new progress.
+     */
+    private fun bindProgress(b: ItemWelfareBinding, progress: Int, max: Int) {
+        b.llProgress.visibility = View.VISIBLE
+        b.pbLayout.max = max
+        b.pbLayout.progress = progress
+    }
+
+    private fun onTaskClick(item: PongDora_WelfareInfo) {
         // The adapter's own context is passed, not the tapped view's.
-        if (item.task_status == 1) onRewardClick?.invoke(item.id) else item.goTask(
-            welfareAdapter.context
-        )
+        if (item.task_status == 1) {
+            onRewardClick?.invoke(item.id)
+        } else {
+            item.goTask(context)
+        }
     }
 }
 
